When a focus session ends and its statistic is recorded, nothing tells the rest of the app that the write has finished. The insert is fired off on a background coroutine and the runnable returns at once. Any screen that shows the bar statistics therefore cannot know when fresh data is in storage, so it has to guess or poll. Callers should be able to supply an optional action that runs on the main thread once the record is stored successfully. The action should be skipped if the write fails or is cancelled. Existing callers that pass only the duration and activity must behave exactly as today.

Today `run()` does three things. It looks up the `StatisticsViewModel` through a `ViewModelProvider` keyed with the default-key prefix and the qualified class name. It builds a `PomStatistic` with zero in the first and third fields, `timestamp` in the second and `todayDate` last. Then it calls `BuildersKt.launch` on the view model's scope with the IO dispatcher and a `SuspendTaskRunner`. The `Job` returned by `launch` is thrown away. The comment at that spot says the thread returns as soon as the coroutine is launched, and that the insert is cancelled if the model is cleared first. So by design the runnable is fire-and-forget. Nobody can learn whether the insert finished, let alone when.

That is the gap. The class exists to feed the bar statistics, and the obvious next thing anyone wants after a session is recorded is to refresh whatever shows those statistics. At the moment a caller in `MainActivity` starts this runnable on a fresh `Thread` and has nothing to hook into. The write happens on `Dispatchers.getIO()`, so reading right after `start()` would race it. What is missing is a completion signal tied to the actual insert, not to the launch.

The `Job` that `launch` already hands back is the natural source of that signal. I plan to keep it and, only when a callback was supplied, register `invokeOnCompletion` on it. The handler receives a `Throwable` cause. It is null when the coroutine finished normally and non-null when it was cancelled or failed. I only want to report a stored record, so the callback runs only when the cause is null. I rejected joining the job on this thread: `join` is suspending and cannot be called from a plain `Runnable`, and blocking would also turn the started thread into a waiter for nothing. I also rejected having `SuspendTaskRunner` call back itself. That would mean touching another file, and the completion handler already gives exactly the success/failure distinction I need.

The handler may run on an IO worker, or on whichever thread performs the cancellation. A callback meant to refresh UI must not run there. So the handler posts the callback with `mainActivity.runOnUiThread(callback)`, using the same activity the runnable already works through. `mainActivity` is a local assigned once, so the lambda can capture it. I copy `this.onRecorded` into a local before checking it, so the null check and the use refer to the same value. The lambda must return `Unit.INSTANCE`, because `invokeOnCompletion` takes a Kotlin `Function1<Throwable, Unit>`. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`.

For the caller-facing shape, the new state is a public final `Runnable` field beside `activity` and `timestamp`. It may be null. A new three-argument constructor takes the duration, the activity and the callback. The existing `(long, MainActivity)` constructor delegates to it with null, so the line in `MainActivity` that builds `BarViewModelInitializer(defaultFocusTime, this)` compiles unchanged. With no callback, `run()` is behaviourally identical to today: same provider key, same record, same launch. The only difference is that the `Job` is held in a local, and nothing uses it.

Take one example. The runnable is built with a duration of 1500000 and `todayDate` is "2024-05-01". Under the present lines it records `PomStatistic(0, 1500000, 0, "2024-05-01")` and returns, and nothing else happens. Under the new lines with the two-argument constructor, exactly the same happens. With the three-argument constructor and a chart-refresh runnable, the same record is inserted on IO. Once the insert coroutine ends normally, the refresh runnable is posted to the main thread and runs there once.

The failure paths need care. If `todayDate` is null, the code still throws the uninitialized-property exception before anything is launched, so the callback never runs. That is right, since nothing was written. If the view model is cleared before the insert finishes, the scope cancels the job. The handler then sees a non-null cause and skips the callback. If the insert throws, the cause is that exception and the callback is skipped too. Where exactly such an exception surfaces is still up to the view model scope, as it is today. One subtler case is an activity recreated while the insert runs. The view model survives, the insert finishes, and the callback is posted through the activity instance captured at construction. The caller should probably supply a callback that reads the current UI state rather than holding on to views.

I have to correct two comments. The class header describes the runnable as only launching the insert, so it gains a sentence about the optional callback, which runs on the main thread after a successful insert. The comment at the launch still holds for the launching thread, but it should now say the callback fires only on normal completion and is skipped on cancellation or failure. The field gets a short doc comment saying it may be null.

A test should pin down four things. The two-argument constructor leaves the callback null and records the same `PomStatistic` as before. A supplied callback runs exactly once, on the main looper, after the insert completes. A callback is not invoked when the view model is cleared before the insert finishes. A missing `todayDate` still throws and never triggers the callback.

@@ -5,7 +5,9 @@
  * activity's store, default factory and default creation extras, and asks it for the model under a
  * key made from the default-key prefix plus the class's qualified name. Because the key is the
  * same each time, repeated runs get the one instance held in that store. The model is also kept in
- * the activity's barViewModel field.
+ * the activity's barViewModel field. An optional callback can be supplied; it is posted to the
+ * activity's main thread once the insert has completed normally, so views showing the statistics
+ * know when fresh data is stored.
  */
 package app.timer;
 
@@ -20,6 +22,7 @@
 
 import com.drateria.pomodorotimer.MainActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class BarViewModelInitializer implements Runnable {
     public final MainActivity activity;
@@ -36,10 +40,20 @@
      * passes its whole focus time here.
      */
     public final long timestamp;
+    /**
+     * Run on the activity's main thread after the statistic has been stored; may be null. It is
+     * not run if the insert fails or is cancelled.
+     */
+    public final Runnable onRecorded;
 
     public BarViewModelInitializer(long j, MainActivity mainActivity) {
+        this(j, mainActivity, null);
+    }
+
+    public BarViewModelInitializer(long j, MainActivity mainActivity, Runnable runnable) {
         this.activity = mainActivity;
         this.timestamp = j;
+        this.onRecorded = runnable;
     }
 
     @Override // java.lang.Runnable
@@ -71,7 +85,18 @@
                 if (statisticsViewModel != null) {
                     // The insert runs in the view model's scope, so it is cancelled if that model
                     // is cleared first; this thread returns as soon as the coroutine is launched.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(statisticsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTaskRunner(statisticsViewModel, pomStatistic, null));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(statisticsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTaskRunner(statisticsViewModel, pomStatistic, null));
+                    final Runnable callback = this.onRecorded;
+                    if (callback != null) {
+                        // A null cause means the insert finished normally; on cancellation or
+                        // failure the callback is skipped because nothing was stored.
+                        job.invokeOnCompletion(cause -> {
+                            if (cause == null) {
+                                mainActivity.runOnUiThread(callback);
+                            }
+                            return Unit.INSTANCE;
+                        });
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("barViewModel");
                     throw null;
